LSGameAudienceController only works cleanly if it is bound once. A second onBind without an onUnbind leaves the first game's component attached to the root component, and no later unbind can reach it. If the second bind gets a null player, the old game stays in charge, although the comment there says both fields are null. After onUnbind, the old presenter can still refuse a finish request and show its quit dialog. The controller should hold at most one game: any new bind, even a failed one, ends the previous game, and after unbind neither pausing nor finishing reaches it.

The controller keeps two fields, audiencePresenter and audienceComponent, and onBind fills both. onUnbind detaches the component from the root component but never resets either field. The state of one bind therefore outlives that bind, and every later callback works with whatever was stored last.

The clearest failure is a repeated bind. Suppose onBind runs with a valid player and attaches component A, then runs again with another valid player and no unbind in between. Under the present code the field is overwritten with component B and B is attached too, so the root component holds both. The following onUnbind detaches B only, and the controller has no reference left to A. With the new behaviour the second onBind detaches A before it builds B, and onUnbind then leaves neither attached.

The second failure is a repeated bind that fails. Suppose the first bind succeeded, its game is started, and onBind is then called with a null decoratePlayer. Today the toast appears and the method returns, but both fields still hold the first game, which contradicts the comment above that check. A finish request on a live activity then asks the old presenter, gets true from isGameStarted, shows the quit dialog and returns false. Once the previous game is released before the null check, the same request finds no presenter and the superclass decides.

The same stale presenter matters after a plain onUnbind. If it still reports a started game, onCanActivityFinish refuses to finish for a game whose component is already detached. Whether it does report that depends on what the presenter does when its component is detached, which I still have to check. The controller should not depend on the answer, because a game it has unbound should have no say in finishing the activity.

I considered simply returning from onBind when a component is already present. That would avoid the double attachment, but it would keep the old player and render container and ignore the ones just passed in. Replacing the game respects the latest call. It also makes a repeated bind equivalent to an unbind followed by a bind, which is the easiest rule to remember. For that reason both onBind and onUnbind go through one private function, releaseCurrentGame, so that the two paths cannot drift apart.

releaseCurrentGame takes the component into a local variable, clears both fields and only then calls detachChild. If detaching calls back into the controller or throws, the controller already counts as empty. A second onUnbind, or an onUnbind after a failed first bind, finds no component and returns at once. I keep the safe calls on liveActivity and rootComponent as they are. If either is null, there is nothing to detach from, and the fields are still cleared.

Returning early when the component is null is only safe if a presenter is never stored without a component. At present audiencePresenter is assigned before the component is constructed, so an exception from that constructor would leave exactly that mismatch. I therefore keep the chosen presenter in a local variable and set both fields once the component exists. The choice between AudienceFlow and AudienceFlowManager stays the same, and so does the order: the component is built after the presenter and attached last.

Clearing the fields creates one new hazard in onActivityPause. It runs the component's exit callback first and hides the game view second. If that callback leads to an unbind, which is possible but which I can only infer from its name, audiencePresenter would be null by the second step and the view would stay visible. Reading the presenter before the callback keeps the present result in that case. onCanActivityFinish gets a similar local variable, which makes the not-null assertion unnecessary and sends the question and the dialog to the same presenter.

Callers will notice one more difference: a pause that arrives after onUnbind no longer runs the exit callback or hides the view. I think that is right, because the pause then belongs to whatever mode has replaced the game. It does assume that detaching the component is enough to take the game off the screen, which is probably so but needs checking in the component. I do not add an exit callback or a hideGameView call to the release, because onUnbind makes neither call today. The constructor is unchanged, so LSGameAudienceModeCreator, which builds the controller from the live activity alone, is unaffected.

A test should bind twice with valid players and assert that the root component holds only the second component, and none after onUnbind. Another should bind with a started game, bind again with null, and check that a finish request shows no dialog and gets the superclass result. The same finish check belongs after a normal onUnbind. A last case should let the exit callback call onUnbind during a pause and verify that hideGameView is still called once on the presenter that was bound.

@@ -1,9 +1,10 @@
 /*
  * Audience-side controller for LSGame. On bind it picks one of two presenter implementations from
  * the WEB_GL setting and builds an LSGameAudienceComponent around it. It then attaches that
- * component to the root component, and unbind detaches it. Pausing runs the component's exit
- * callback and hides the game view. A finish request while the presenter reports a started game
- * shows its quit dialog and is refused. No status holder is supplied.
+ * component to the root component, and unbind detaches it. At most one game is held at a time: a
+ * new bind, even a failed one, first releases the game of the previous bind. Pausing runs the
+ * component's exit callback and hides the game view. A finish request while the presenter reports
+ * a started game shows its quit dialog and is refused. No status holder is supplied.
  */
 package com.talvetra.molive.connect.lsgame.controller
 
@@ -34,8 +35,12 @@
     }
 
     override fun onBind(decoratePlayer: DecoratePlayer?, renderContainer: WindowContainerView?) {
-        // A null player aborts after a toast and leaves both fields null, so the null checks in
-        // onUnbind, onActivityPause and onCanActivityFinish turn them into no-ops.
+        // Without this, a second bind with no unbind in between would leave the previous component
+        // attached beside the new one, with no reference left to detach it.
+        releaseCurrentGame()
+        // A null player aborts after a toast. Both fields are null by now, even if an earlier bind
+        // succeeded, so onUnbind and onActivityPause find no game to act on and
+        // onCanActivityFinish leaves the decision to the superclass.
         if (decoratePlayer == null) {
             ToastUtils.show("初始化游戏模式失败")
             return
@@ -45,7 +50,7 @@
         // isFlow is true only for a valid setting whose value is exactly 1L; for example, an
         // invalid setting or a value of 0 or 2 selects AudienceFlowManager.
         val isFlow = integerType.isValid() && integerType.value() == 1L
-        audiencePresenter =
+        val presenter: AudienceView =
                 if (isFlow) AudienceFlow(
                         decoratePlayer, renderContainer,
                         permissionManager, viewHolder)
@@ -56,22 +61,39 @@
 
         setMethodPriority(AbsLiveController.Method.onCanActivityFinish, 10000)
         // The component is built only after the presenter has been chosen, and is attached last.
-        audienceComponent = LSGameAudienceComponent(nomalActivity, audiencePresenter)
-        liveActivity.rootComponent.attachChild(audienceComponent)
+        // The fields are set once both objects exist, so there is never a presenter without a
+        // component.
+        val component = LSGameAudienceComponent(nomalActivity, presenter)
+        audiencePresenter = presenter
+        audienceComponent = component
+        liveActivity.rootComponent.attachChild(component)
     }
 
     override fun onUnbind() {
-        // Also covers an onBind that returned early on a null player.
-        if (audienceComponent == null) {
-            return
-        }
-        liveActivity?.rootComponent?.detachChild(audienceComponent)
+        releaseCurrentGame()
+    }
+
+    /**
+     * Ends the game of the current bind, if there is one: detaches its component and drops the
+     * presenter, so that later callbacks no longer reach either of them.
+     */
+    private fun releaseCurrentGame() {
+        // Also covers an onBind that returned early on a null player, and a repeated unbind.
+        val component = audienceComponent ?: return
+        // Cleared before the detach, so the controller already counts as empty if detaching calls
+        // back into it or throws.
+        audienceComponent = null
+        audiencePresenter = null
+        liveActivity?.rootComponent?.detachChild(component)
     }
 
     override fun onActivityPause() {
         super.onActivityPause()
+        // Read before the exit callback runs: if the callback leads to an unbind, the field is
+        // null afterwards, but the game view still has to be hidden.
+        val presenter = audiencePresenter
         audienceComponent?.invokeExitCallback()
-        audiencePresenter?.hideGameView()
+        presenter?.hideGameView()
     }
 
     override fun onCanActivityFinish(): Boolean {
@@ -79,8 +101,9 @@
         activity?.run {
             // Returning false from inside run leaves onCanActivityFinish and refuses the finish
             // while the dialog shows; otherwise the superclass decides.
-            if (audiencePresenter != null && audiencePresenter!!.isGameStarted()) {
-                audiencePresenter?.showQuitDialog(activity)
+            val presenter = audiencePresenter
+            if (presenter != null && presenter.isGameStarted()) {
+                presenter.showQuitDialog(activity)
                 return false
             }
         }
